On the real-name page, the user gets no sign of what is wrong until they tap "next", and then only a toast that disappears. The next button looks the same whether the form is complete or not. The field that failed is not marked, and focus stays where it was. The page should show whether the form is ready as the user types and ticks the privacy box. After a failed tap, it should point at the field that needs fixing and clear that mark once the field is edited. The existing toasts and the order of checks must stay as they are.

Today the page does all of its checking inside onViewClick. When the user taps tv_real_name_next, it reads etInputName and etInputIdcard and calls PhoneValidator.isValidName and then PhoneValidator.isValidIdCard. After that it looks at cbPrivacy.isChecked(). The first failure calls ToastUtil.show with username_illegal_hint, card_hint or please_agree_service_privacy and returns. initViews and initData are empty, so nothing reacts while the user types or ticks the box.

That causes two gaps. Before a tap, the next button gives no hint of whether the form would pass. After a failed tap, the only feedback is a toast, which fades and does not say which field it means in any lasting way. On a small screen with the keyboard up, the toast can be easy to miss. For an ID card number, the user then has to guess which part to recheck.

I want the feedback to stay in the form. The obvious first idea is to disable tvRealNameNext until everything validates. I reject that. The click handler is also reached through a separate click listener in the yc package, and the page's tests tap the button with bad input and expect the current toast path. A disabled button would also stop explaining itself: tapping it would do nothing at all. So the button stays clickable and only its look changes. I use setAlpha on the view rather than setEnabled or setSelected. Alpha is plain View behaviour that does not depend on a selector in the layout, and it leaves every click path as it is.

For the live state I add a private updateNextState. It runs exactly the three checks that onViewClick runs, on the same raw text, and sets the alpha to NEXT_ALPHA_READY (1f) when all pass and NEXT_ALPHA_PENDING (0.5f) otherwise. Using the same PhoneValidator calls matters. If the live check were looser or stricter than the tap check, the button could look ready and still fail, or look pending and then pass. Neither should happen.

initViews attaches the listeners. Each EditText gets its own instance of a small inner TextWatcher. Its afterTextChanged clears the error on that field with setError(null) and then calls updateNextState. cbPrivacy gets an OnCheckedChangeListener that only calls updateNextState. initViews ends with one direct call so the button starts dimmed on an empty form. This relies on the fields already being bound when initViews runs, which is probably how the base activity orders binding and setup. That is the usual reason initViews exists, but it still has to be checked. I use anonymous and named inner classes instead of lambdas to match the rest of the file, which uses none.

For the failure path I add showFieldError(EditText, String). It keeps the existing ToastUtil.show call with the same message, then calls setError on the field with that message and requestFocus on it. The name and ID card branches in onViewClick call this helper instead of calling ToastUtil.show directly. The checkbox branch stays a plain toast. An error balloon on a checkbox is awkward, and the privacy message is already specific. The order of the checks and the early returns do not change, so the first failure still wins and only one field is marked per tap.

Clearing the mark on edit is why the watcher is per field and holds the EditText it belongs to. Editing the name clears only the name's error, not the ID card's. showFieldError itself changes no text, so setting the error does not fire the watcher and wipe it straight away. setError(null) inside afterTextChanged does not change the text either, so there is no loop.

A concrete case: name "张三", ID card "1101011990030712", and the box ticked. That number has sixteen digits, so isValidIdCard probably rejects it. Today, typing produces no visible change, and tapping next shows the card_hint toast and returns. With the new code, the button sits at alpha 0.5 the whole time. The tap shows the same card_hint toast, puts card_hint as the error on etInputIdcard, and moves focus there. Typing one more character clears that error and re-evaluates the button.

A second case: name "张", with isValidName assumed to reject it. The tap still stops at the name check and shows username_illegal_hint, exactly as now, and the ID card is not looked at. The difference is that etInputName now carries the error and takes focus, and the button stays dimmed until the name passes.

The lower-case x handling stays as it is. Validation still runs on the raw input, and the bundle still gets cardNum.replace("x", "X"). updateNextState validates the raw text too, so for an input ending in x the live state agrees with what the tap would decide. The zklx and orderId extras, the navigation to RealNameFaceIdentifyActivity and the tv_protocol branch are untouched. So are the public fields, which the generated binding assigns and clears by name.

One edge case is the binding teardown. The unbinder sets the fields to null; the watchers hold their own EditText, but updateNextState, which the watchers and the checkbox listener call, reads the fields. Once the activity is torn down there is no more input, so updateNextState should not run on a null field in practice. Another is programmatic setText, as the tests do. That fires the watcher like typing does, so the alpha and the error state follow the test's inputs without any extra call. A checkbox setChecked(true) likewise updates the button through the listener.

The file's header comment says the callbacks are empty and that all the work is in onViewClick. Neither stays true, so I rewrite it to say that initViews watches the fields and the box and dims the button, and that onViewClick marks the failing field. The comment above the checks in onViewClick also changes to say the first failure shows its toast and marks its field.

A test should pin down these points. With an empty form, the next button's alpha is 0.5. After setting a valid name and ID card and ticking the box, it is 1. Clicking with the name "张" leaves etInputName with a non-null error equal to username_illegal_hint and gives it focus, while etInputIdcard has no error. Setting new text on that field clears its error. A tap with everything valid except the box still shows only the privacy toast and sets no field error.

@@ -1,8 +1,9 @@
 /*
  * The first step of real-name checking. The user enters a name and an ID card number and ticks the
- * privacy box, then moves on to RealNameFaceIdentifyActivity. There is no presenter and the
- * callbacks are empty. All the work is in onViewClick, which also opens the agreement page from
- * tv_protocol.
+ * privacy box, then moves on to RealNameFaceIdentifyActivity. There is no presenter. initViews
+ * watches both fields and the box so the next button is dimmed until all three checks pass, and
+ * onViewClick runs the same checks on tap, marks the failing field, and also opens the agreement
+ * page from tv_protocol.
  */
 package com.milavia.store.ui.activity.home;
 
@@ -10,7 +11,10 @@
 import app.util.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
   @BindView(R.id.cb_privacy)
   public AppCompatCheckBox cbPrivacy;
 
+  private static final float NEXT_ALPHA_READY = 1f;
+  private static final float NEXT_ALPHA_PENDING = 0.5f;
+
   @Override
   public String getPageTag() {
     return null;
@@ -59,11 +66,38 @@
   }
 
   @Override public void initViews() {
-
+    etInputName.addTextChangedListener(new ClearErrorWatcher(etInputName));
+    etInputIdcard.addTextChangedListener(new ClearErrorWatcher(etInputIdcard));
+    cbPrivacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNextState();
+      }
+    });
+    updateNextState();
   }
 
   @Override public void initData() {
 
+  }
+
+  /**
+   * Dims the next button until the name, the ID card and the privacy box all pass the same checks
+   * that onViewClick runs. The button stays clickable so that a tap still explains what is wrong.
+   */
+  private void updateNextState() {
+    boolean ready = PhoneValidator.isValidName(etInputName.getText().toString())
+        && PhoneValidator.isValidIdCard(etInputIdcard.getText().toString())
+        && cbPrivacy.isChecked();
+    tvRealNameNext.setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_PENDING);
+  }
+
+  /**
+   * Shows the message as a toast, as before, and also marks the field and moves focus to it.
+   */
+  private void showFieldError(EditText field, String message) {
+    ToastUtil.show(message);
+    field.setError(message);
+    field.requestFocus();
   }
 
   /**
@@ -89,13 +123,13 @@
         String cardNum = etInputIdcard.getText().toString();
 
         // Checks run in order: name, then ID card, then checkbox. The first failure shows its
-        // toast and stops.
+        // toast, marks its field (the checkbox gets the toast only) and stops.
         if (!PhoneValidator.isValidName(name)) {
-          ToastUtil.show(getResources().getString(R.string.username_illegal_hint));
+          showFieldError(etInputName, getResources().getString(R.string.username_illegal_hint));
           return;
         }
         if (!PhoneValidator.isValidIdCard(cardNum)) {
-          ToastUtil.show(getResources().getString(R.string.card_hint));
+          showFieldError(etInputIdcard, getResources().getString(R.string.card_hint));
           return;
         }
         if (!cbPrivacy.isChecked()) {
@@ -124,4 +158,28 @@
         break;
     }
   }
+
+  /**
+   * Clears the error shown on a field once the user edits it, and refreshes the next button.
+   */
+  private class ClearErrorWatcher implements TextWatcher {
+    private final EditText field;
+
+    ClearErrorWatcher(EditText field) {
+      this.field = field;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      field.setError(null);
+      updateNextState();
+    }
+  }
 }
